The password login always sends the same three form fields: grant type, username and password. OAuth 2.0 also lets a password grant name the scopes it wants, but the login source offers no way to do so, so every login gets whatever the server grants by default. Whoever sets up the login source should be able to state the scopes its logins request. If none are stated, the request must stay exactly as it is today. A malformed scope name should be rejected with an IllegalArgumentException when the source is set up, not at the first login.

The login request is described by the private `LoginApi.login`, which declares three `@Field` parameters: `grant_type`, `username` and `password`. The public `login` passes `LoginApi.GrantType.PASSWORD` and its two arguments straight through, so nothing else can reach the form body. OAuth 2.0 defines one more optional parameter for this grant, `scope`, which is a single string of scope names separated by spaces. Because neither the interface nor the constructor knows about it, an integration that wants a narrower or wider token than the server's default cannot ask for one.

The first question is where the scopes should come in. `login` overrides a method of `LoginRepository`, so its signature is not mine to change here. An overload on the class with an extra argument would compile, but `ApiMigrationInterceptor` holds its instance as a `LoginRepository`, so code written that way would never reach the overload. The constructor already takes the values that describe how this source talks to the server, such as `clientCredentials` and `apiUrl`, and scopes belong with them. I therefore add a constructor parameter `scopes`, placed last and defaulting to an empty set, so that constructor calls which leave it out keep compiling.

I considered doing this in an interceptor, since the class already sets up `ClientCredentialsInterceptor` for its requests. That would mean taking an encoded form body apart and rebuilding it to append one field, while Retrofit can do the same from one declared parameter. A fourth `@Field` sits beside the other three and keeps the whole request readable in one place.

The default case matters most, because the server must not notice any difference when no scopes are stated. Sending `scope` with an empty value is not the same as leaving it out, and a server may well reject it. Retrofit skips a `@Field` whose value is null, so I type the new parameter `String?` and make `scopeField` null when the set is empty. With `scopes` left at its default, `login("ana", "pw")` gives `grant_type=password`, `username=ana` and `password=pw` under the present lines, and the same three fields under the new ones.

With `setOf("profile", "usage")` the same call sends those three fields plus `scope` with the value `profile usage`. The present lines have no way to produce that fourth field. I take a `Set` and not a `List` because a scope requested twice means nothing more than a scope requested once, and the type then removes duplicates without any code here. OAuth gives no meaning to the order of the names, so the set's iteration order is good enough.

Joining with spaces creates one trap. A name such as `"read all"` would arrive at the server as the two scopes `read` and `all`, and an empty name would leave a stray space or an empty field. OAuth limits a scope name to printable ASCII characters without the space, the double quote and the backslash, so `isScopeToken` checks exactly that: at least one character, each between `!` and `~`, and neither of the two excluded ones. For `"read all"` the constructor throws an IllegalArgumentException with the message `Invalid OAuth scope: 'read all'`.

I run that check in an `init` block although the interceptors here are built lazily. Laziness saves work until the first login, but a bad scope name is a configuration mistake, and it is easier to trace at the place that made it than inside a later login call. The check costs nothing when the set is empty. For the same reason `scopeField` is computed at construction and not by `lazy`: the joined string is a snapshot, so a caller who later modifies a mutable set it passed in cannot change what subsequent logins request.

Two comments need attention. The file header describes the login as a whole and should say that scopes are optional and checked early, since that differs from the lazy construction it describes just before. The comment on `login` should say that every call of an instance carries the same scope value. The response type stays `OldLoginResponse`; if the server reports the granted scopes in its reply, exposing them would be a separate piece of work.

A test should pin down the form body in both cases: no `scope` key at all when the parameter is omitted, and one `scope` field with space-separated names when two are given. It should also check that construction fails for an empty name, for `"read all"` and for a name containing a double quote or a backslash, and that a name such as `read:all` is accepted. Whether the token endpoint honours the requested scopes still has to be checked against the server itself.

@@ -3,6 +3,10 @@
  * returns the Retrofit call wrapped in a RetrofitApiCall tied to sdkAuthRepository. The
  * interceptors, the Gson converter and the service are all lazy, so nothing is built until the
  * first login call, and later calls reuse the same service.
+ *
+ * The OAuth scopes to request can be given at construction. They are checked right there, not at
+ * the first login, and are sent with every login. Without any, the request has no scope field and
+ * the server decides what to grant.
  */
 package com.zalrobex.weplansdk
 
@@ -22,8 +26,24 @@
     clientCredentials: ClientCredentials2,
     apiUrl: String,
     gson: Gson = GsonBuilderFactory.createGsonBuilder().create(),
-    private val sdkAuthRepository: SdkAuthRepository
+    private val sdkAuthRepository: SdkAuthRepository,
+    scopes: Set<String> = emptySet()
 ) : LoginRepository {
+
+    init {
+        scopes.forEach { scope ->
+            require(isScopeToken(scope)) { "Invalid OAuth scope: '$scope'" }
+        }
+    }
+
+    /**
+     * The requested scopes joined by single spaces, the form OAuth 2.0 defines for the scope
+     * parameter, or null when none were given. Retrofit leaves a null field out of the body, so
+     * null must not be replaced by an empty string here.
+     */
+    private val scopeField: String? = scopes
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = " ")
 
     private val authInterceptor: Interceptor by lazy {
         ClientCredentialsInterceptor(context, clientCredentials)
@@ -52,13 +72,25 @@
 
     /**
      * api.login only creates the Retrofit Call without sending it; that Call is handed to
-     * RetrofitApiCall together with sdkAuthRepository.
+     * RetrofitApiCall together with sdkAuthRepository. Every login of this instance carries the
+     * same scopeField; when that is null, only the grant type, username and password are sent.
      */
     override fun login(username: String, password: String): RequestWithCallback<OldLoginResponse> {
         return RetrofitApiCall(
-            call = api.login(LoginApi.GrantType.PASSWORD, username, password),
+            call = api.login(LoginApi.GrantType.PASSWORD, username, password, scopeField),
             authRepository = sdkAuthRepository
         )
+    }
+
+    /**
+     * Whether value is one scope name as OAuth 2.0 defines it: at least one character, all of them
+     * printable ASCII other than space, double quote and backslash. A name with a space in it
+     * would reach the server as two scopes.
+     */
+    private fun isScopeToken(value: String): Boolean {
+        return value.isNotEmpty() && value.all { char ->
+            char in '!'..'~' && char != '"' && char != '\\'
+        }
     }
 
     private interface LoginApi {
@@ -74,7 +106,8 @@
         fun login(
             @Field("grant_type") grantType: GrantType,
             @Field("username") username: String,
-            @Field("password") password: String
+            @Field("password") password: String,
+            @Field("scope") scope: String?
         ): Call<OldLoginResponse>
     }
 }
